The picked-files tracker gets empty-state callbacks that do not match any real change in the list. Re-picking the only picked path reports "not empty" again, even though the list already had that entry. Removing a path that was never picked, while nothing is picked, reports "empty" again. A listener such as the done button's state handler should hear about the list only when it actually goes from empty to non-empty or back. Repeated or spurious callbacks make the state harder to reason about and can trigger needless UI work. Both directions should report real transitions only.

The environment tells an optional `PickedItemListStateUpdateable` when the picked list changes between empty and non-empty. The callback exists so a listener can enable or disable something, probably the done button in the activity, as picks come and go. Its value depends on the callback matching real transitions. Today both reporting sites decide from the state after the change alone, without knowing the state before it.

In `putRowItem` the test is `1 == mCheckedFilesList.size()` after the put. That is true when the first path goes into an empty map. It is just as true when the map already held exactly one path and the same path is put again: `LinkedHashMap.put` replaces the value for an existing key, so the size stays 1. The comment above that condition already admits this. Take a map holding only "/sdcard/a.txt" and put a fresh row for "/sdcard/a.txt". The size is 1 before and after, yet the tracker gets `onPickedItemListStateUpdate(false)` a second time with nothing having changed.

`removeRowItem` has the mirror problem. It removes by `theRowItem.getPath()` and then fires `onPickedItemListStateUpdate(true)` whenever `mCheckedFilesList.isEmpty()`. If the map is already empty and the path was never there, the removal does nothing and the tracker still hears "empty". The comment there also states this openly. So an adapter that calls remove defensively, for example when unchecking a row that was never registered, produces a redundant "empty" report.

The cause is the same in both places. "The list became empty" or "the list became non-empty" is a statement about a transition, and a transition needs the state before the change as well as after it. Neither method records the earlier state, so each guesses from the size afterward. That guess is right for the common case and wrong for the edge cases above.

The fix I want is to read `isEmpty()` before the change, make the change, read it again, and call the tracker only when the two differ, passing the new value. I will put that comparison in one small private helper that both methods call, so the rule exists in one place and the two directions cannot drift apart. With that, `putRowItem` reports `false` only on empty to non-empty and `removeRowItem` reports `true` only on non-empty to empty. No other put or remove reaches the tracker.

The code suggests a few alternatives. One is to keep the size check in `putRowItem` and switch `removeRowItem` to test the return value of `remove`. That fixes the remove side but leaves the duplicate put report, and the two methods would still use different reasoning. Another is a field holding the last reported state, compared on every change. That adds state that `clear()` and `setListEmptyStateTracker` would have to keep in sync. `clear()` deliberately does not call the tracker, so such a field would go stale after a clear unless it were also reset there, and that is easy to get wrong. The before-and-after comparison needs no stored state and is always consistent with the map itself. That makes it the most robust choice.

`clear()` itself keeps its documented choice of not notifying anyone. Its comment remains true. The new rule does interact with it, though, and I want the comment to say so. After a clear the map is empty, so the next `putRowItem` sees an empty map before the put and reports `false` as it should. A listener that was told "not empty" before the clear is not told "empty" by the clear, but it does get a correct "not empty" on the next pick. I will add a sentence there so nobody later reads the transition rule as something that breaks after a reset.

The tracker's initial state is not the environment's job. In the activity, `setListEmptyStateTracker(doneStateTracker)` is followed directly by `doneStateTracker.onPickedItemListStateUpdate(0 == mEnvironment.numOfPickedFiles())`, so the caller syncs the listener once itself. I leave `setListEmptyStateTracker` as it is. Making it report the current state would double that first call, and nothing here asks for it.

Here are the values under both versions. Case one: empty map, put row for "/sdcard/a.txt", then put it again. Today the calls are `false`, then `false`. With the change, the first put sees `wasEmpty` true and `isEmpty()` false, so it reports `false`. The second put sees false and false, so there is no call. Case two: empty map, remove a row for "/sdcard/b.txt". Today the tracker gets `true`. With the change, both readings are true and there is no call. Case three: map with a.txt and b.txt, remove a.txt, then remove b.txt. Today the first removal is silent and the second reports `true`. With the change the result is the same: the first is false to false with no call, and the second is false to true, reporting `true`. Ordinary use therefore behaves exactly as before, and only the redundant calls go away.

Other edge cases behave as they should. A put of a second, different path into a one-element map was already silent today, because the size becomes 2; it stays silent. Removing a path that is not present while other paths remain was silent today; it stays silent. A null tracker still means no call, since the helper keeps the `mListEmptyStateTracker != null` check. The tracker is still called after the map is updated, so a listener that reads `numOfPickedFiles()` or `getAllCheckedRowItems()` inside the callback sees the new contents, as it does now.

Re-entrancy: if a listener puts or removes rows from inside the callback, the nested call takes its own before-and-after readings from the map as it then stands. Each level reports only its own transition. Nothing in the helper caches state across calls, so this stays consistent, though I do not expect the current listener to do it.

The documentation changes with the code. The two comments inside `putRowItem` and `removeRowItem` describe exactly the behavior I am removing, so they have to be rewritten, not just adjusted. I will also add a short javadoc to the `PickedItemListStateUpdateable` interface and to the tracker field. It states the contract: one call per real transition, carrying the new empty state, and no call from `clear()`. Implementers then know they will not receive duplicates and do not need to filter them.

No public signature changes. `putRowItem`, `removeRowItem`, the interface and its single method keep their names and parameters, so the adapter's calls compile and behave the same apart from the dropped duplicates. The only difference a caller can observe is fewer tracker calls, all in the no-change cases above.

A test should pin the call sequence with a counting tracker, after resetting `FileBrowserEnvironment.mInstance` to null as the existing test already does. Putting the same path twice into an empty environment must give exactly one call with `false`. Removing an absent path from an empty environment must give no call. Putting two paths and removing both must give `false` once and then `true` once, in that order. A further case should clear a non-empty environment and put a new path. It must see no call from the clear and a `false` from the put. The constructor touches external storage, so these tests probably need the same environment setup the existing test uses.

@@ -40,11 +40,20 @@
 	 * EXTENSION_ICON_PATH.
 	 */
 	private LinkedHashMap<String, String> mFileToIconPath = new LinkedHashMap<String, String>();
+	/**
+	 * Listener for the picked list's empty state. It is called once per real transition: with
+	 * false when the list goes from empty to non-empty, and with true when it goes from non-empty
+	 * to empty. Picks that leave the state as it was, and clear, do not call it.
+	 */
 	public interface PickedItemListStateUpdateable{
 		void onPickedItemListStateUpdate(boolean theIsEmpty);
 	}
 
 	private final File mRootDirectory;
+	/**
+	 * Optional. Only told about transitions of the picked list, so it receives no repeated value
+	 * from putRowItem or removeRowItem.
+	 */
 	private PickedItemListStateUpdateable mListEmptyStateTracker;
 	/**
 	 * The top of the stack is the current directory. The root pushed at construction and after
@@ -86,7 +95,8 @@
 
 	/**
 	 * Resets picks and navigation for a new session without calling the tracker, so a listener is
-	 * not told here that the list became empty.
+	 * not told here that the list became empty. The list is empty afterwards, so the next
+	 * putRowItem still reports the change to non-empty.
 	 */
 	public void clear() {
 		mCheckedFilesList.clear();
@@ -130,12 +140,11 @@
 
 
 	public void putRowItem(FileBrowserRowItem theItem) {
+		final boolean wasEmpty = mCheckedFilesList.isEmpty();
 		mCheckedFilesList.put(theItem.getPath(), theItem);
-		// Notifies only when the size is exactly 1 after the put, that is, when the list went from
-		// empty to non-empty. Putting the sole path again also reaches this and notifies again.
-		if( 1 == mCheckedFilesList.size() && mListEmptyStateTracker != null) {
-			mListEmptyStateTracker.onPickedItemListStateUpdate(false);
-		}
+		// Reports only when the list went from empty to non-empty. Putting a path that is already
+		// picked, even the sole one, leaves the state as it was and reports nothing.
+		reportEmptyStateChange(wasEmpty);
 	}
 
 
@@ -145,11 +154,23 @@
 
 
 	public void removeRowItem(final FileBrowserRowItem theRowItem) {
+		final boolean wasEmpty = mCheckedFilesList.isEmpty();
 		mCheckedFilesList.remove(theRowItem.getPath());
-		// Fires whenever the map is empty after the removal, including when the path was not
-		// present and the map was already empty.
-		if( mCheckedFilesList.isEmpty() && mListEmptyStateTracker != null) {
-			mListEmptyStateTracker.onPickedItemListStateUpdate(true);
+		// Reports only when the removal emptied the list. Removing a path that is not picked,
+		// including from an already empty list, reports nothing.
+		reportEmptyStateChange(wasEmpty);
+	}
+
+
+	/**
+	 * Tells the tracker the current empty state of the picked list, but only when it differs
+	 * from the state before the change, so every call marks a real transition.
+	 * @param theWasEmpty - whether the list was empty before the change
+	 */
+	private void reportEmptyStateChange(final boolean theWasEmpty) {
+		final boolean isEmpty = mCheckedFilesList.isEmpty();
+		if( isEmpty != theWasEmpty && mListEmptyStateTracker != null) {
+			mListEmptyStateTracker.onPickedItemListStateUpdate(isEmpty);
 		}
 	}
 
